The resource test relies on a few dated idioms. The sound check names its charset as a string, which the compiler cannot verify and which drags in a checked encoding exception that can never be thrown. Every method that can throw is declared `throws Exception`, which hides what each test can actually raise. The parser over `file_paths` is opened and never closed, even though it holds resources until it is closed. The test should use the current idioms so it reads precisely, with no check dropped or loosened.

The sound loop in `artDecodesAndSoundsOpen` reads four bytes from each raw resource and turns them into text with `new String(sound.readNBytes(4), "US-ASCII")`. That constructor looks up the charset by name at run time and declares `UnsupportedEncodingException`. The name is a string literal, so a typo would only show up when the test runs. `US-ASCII` is a charset every Java platform must support, and `StandardCharsets.US_ASCII` names it directly. The `Charset` overload of the `String` constructor declares no checked exception, so the test no longer has to account for a failure that cannot occur.

The second idiom is the blanket `throws Exception` on three test methods. In `everyIdNamesItsResource` the only checked exception is the `IllegalAccessException` from `field.getInt(null)`. In `artDecodesAndSoundsOpen`, once the charset is a constant, what remains is the `IOException` from `readNBytes` and from closing the stream in the try-with-resources. In `filePathsHoldOneEntry`, `next` and `nextTag` declare `XmlPullParserException` and `IOException`. Declaring exactly those tells the reader which failures each test can hit. It also means that if a later change introduces a new checked exception, the compiler flags it instead of quietly passing it through. JUnit reports any of these as a failure exactly as it does today, so no test changes outcome.

The third issue is that `resources.getXml(R.xml.file_paths)` returns an `XmlResourceParser` that is never closed. That parser is meant to be closed when the caller is done with it, and the interface is `AutoCloseable`. The sound streams in the same class already use try-with-resources, so wrapping the parser the same way makes the file consistent. It also releases the parser when an assertion fails part way, because an `AssertionError` thrown inside the block still runs the close.

I considered catching the checked exceptions inside each test and rethrowing them as unchecked ones. That would add noise and change the messages a failure shows, which is not what is wanted. Narrowing the `throws` clauses keeps the failure path identical. I also considered closing the parser in an explicit finally block. Try-with-resources does the same job, and it is already the pattern used a few lines above for the raw streams.

Here are two concrete cases. For `R.raw.boxfairy1`, whose first four bytes are `0x52 0x49 0x46 0x46`, the present code looks up "US-ASCII" by name and yields "RIFF". The new code uses the constant and yields the same "RIFF", so the assertion compares identically. For `file_paths`, the present code walks START_DOCUMENT, then `paths`, then `files-path` and reads the `path` attribute as ".", but leaves the parser open when the method returns. The new code makes the same six assertions in the same order and then closes the parser as the block exits. If, say, `getName` returned something other than "paths", the AssertionError would still propagate but the parser would be closed first.

Edge cases are few. `XmlResourceParser.close()` declares no checked exception, so the try block adds nothing to the `throws` clause beyond what `next` and `nextTag` already need. The stream's `close` does declare `IOException`, which is already covered by the `IOException` I keep on the art test. In `everyIdNamesItsResource`, `getInt` can also throw `IllegalArgumentException`, but that is unchecked and needs no declaration. `stringsReadBack`, `flagsAndVersion` and `stylesApplyAsThemes` declare nothing today and need nothing.

The imports change to match: `java.io.IOException`, `java.nio.charset.StandardCharsets` and `org.xmlpull.v1.XmlPullParserException` join the existing ones, kept in the file's alphabetical grouping. The comments in the XML test still hold once they move inside the block. I add one short comment explaining why the parser is scoped, and the comment about reading only four bytes stays true.

No assertion is removed or weakened, and every expected value stays the same. The suite should pass exactly as before. The only differences are that the parser is released and that each signature states what it really throws.

@@ -14,13 +14,16 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -28,7 +31,7 @@
 	private final Resources resources = context.getResources();
 
 	@Test
-	public void everyIdNamesItsResource() throws Exception {
+	public void everyIdNamesItsResource() throws IllegalAccessException {
 		// Each nested class of an R table, such as R.string, is a resource type, and each public
 		// field in it is one id of that type.
 		for (Class<?> table : new Class<?>[] {R.class, com.android.vending.billing.R.class, com.zenbevio.purchasing.googleplay.R.class}) {
@@ -72,7 +75,7 @@
 	}
 
 	@Test
-	public void artDecodesAndSoundsOpen() throws Exception {
+	public void artDecodesAndSoundsOpen() throws IOException {
 		for (int id : new int[] {R.drawable.app_icon, R.drawable.noti, R.drawable.push}) {
 			// Each image is expected to decode to a bitmap exactly 1 pixel wide.
 			assertEquals(1, BitmapFactory.decodeResource(resources, id).getWidth());
@@ -81,22 +84,25 @@
 			try (InputStream sound = resources.openRawResource(id)) {
 				// Reads only the first four bytes, which must spell the RIFF header, so the rest
 				// of the file is never loaded.
-				assertEquals("RIFF", new String(sound.readNBytes(4), "US-ASCII"));
+				assertEquals("RIFF", new String(sound.readNBytes(4), StandardCharsets.US_ASCII));
 			}
 		}
 	}
 
 	@Test
-	public void filePathsHoldOneEntry() throws Exception {
-		XmlResourceParser paths = resources.getXml(R.xml.file_paths);
-		// The first event must be START_DOCUMENT. nextTag then skips whitespace and fails on any
-		// other content, so the root must be paths and its first child must be files-path.
-		assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
-		assertEquals(XmlPullParser.START_TAG, paths.nextTag());
-		assertEquals("paths", paths.getName());
-		assertEquals(XmlPullParser.START_TAG, paths.nextTag());
-		assertEquals("files-path", paths.getName());
-		// The files-path entry must have its path attribute set to the current directory, ".".
-		assertEquals(".", paths.getAttributeValue(null, "path"));
+	public void filePathsHoldOneEntry() throws XmlPullParserException, IOException {
+		// The parser must be closed once read; try-with-resources closes it even when an
+		// assertion fails part way through.
+		try (XmlResourceParser paths = resources.getXml(R.xml.file_paths)) {
+			// The first event must be START_DOCUMENT. nextTag then skips whitespace and fails on
+			// any other content, so the root must be paths and its first child must be files-path.
+			assertEquals(XmlPullParser.START_DOCUMENT, paths.next());
+			assertEquals(XmlPullParser.START_TAG, paths.nextTag());
+			assertEquals("paths", paths.getName());
+			assertEquals(XmlPullParser.START_TAG, paths.nextTag());
+			assertEquals("files-path", paths.getName());
+			// The files-path entry must have its path attribute set to the current directory, ".".
+			assertEquals(".", paths.getAttributeValue(null, "path"));
+		}
 	}
 }
